The hopper trusts the payout progress and pulse counter it reads back from saved data. An out-of-range progress makes the tick read slots outside the target range, which probably crashes the game. A very large pulse value stalls payout. Loading should fall back to safe values instead.

The load method copies "outputProgress" and "powerticks" straight from the NBT. The tick then uses outputProgress + 1 as a slot index in the payout loop, and the loop's only bound is the `!= 5` test. That test runs after the slot read. A stored progress of 7 with isForOutput true therefore reads slot 8 of a seven-slot list, which probably throws. A progress of -2 reads slot -1. Only values from 0 to 5 make sense, since 5 already means every target slot has been passed. For powerticks, the tick only ever sets 3 and counts down from it. A stored 100000 would keep the pulse running and hold back payout for that many ticks.

I want to fix this where the values enter, in method_11014. An out-of-range progress turns into 5 when a payout is pending and 0 otherwise. Using 5 rather than 0 matters. Restarting at 0 would pay the target stacks of the round again and subtract from the balance a second time. At 5, the next eligible tick finds slot 6 empty, skips the loop, and takes the else branch. That ends payout and keeps the balance. powerticks is clamped to 0 to 3, which is the range the tick itself produces.

outputProgress is package-private, so something other than loading could also set it. For that reason the tick gets the same check just before the skip loop, setting a bad value to 5. Both places use the same bounds and the same "finish the round" meaning. I am leaving the NBT keys and the write side alone, so valid saves load exactly as before. currentBalance is not touched, because a negative balance can arise in normal play and the tick handles it without indexing.

A test should save a hopper, change "outputProgress" in the compound to 7 with isForOutput true, and load it. It should then check that the tick finishes payout with the balance unchanged. A second test should load powerticks 50 and expect payout after the pulse counts down from 3.

@@ -106,6 +106,11 @@
         // Next the ten from slot 3 leaves 3. Slots 4 and 5 are empty, so progress reaches 5 and
         // payout ends, keeping 3.
         if(blockEntity.method_5438(6).method_7960() && blockEntity.isForOutput && blockEntity.powerticks < 1) {
+            // A progress outside 0 to 5 would read outside the target slots. Treat it as a finished
+            // round so stacks already paid do not go out again.
+            if(blockEntity.outputProgress < 0 || blockEntity.outputProgress > 5) {
+                blockEntity.outputProgress = 5;
+            }
             // Skips empty target slots. At progress 5 it checks slot 6, which is known to be empty
             // here, and stops.
             while(blockEntity.method_5438(blockEntity.outputProgress + 1).method_7960() && blockEntity.outputProgress != 5) {
@@ -228,7 +233,12 @@
         currentBalance = nbt.method_10550("balance");
         isForOutput = nbt.method_10577("isForOutput");
         outputProgress = nbt.method_10550("outputProgress");
-        powerticks = nbt.method_10550("powerticks");
+        // Stored values outside what tick produces fall back to safe ones: a bad progress ends any
+        // pending payout instead of indexing past the target slots, and the pulse is at most 3.
+        if(outputProgress < 0 || outputProgress > 5) {
+            outputProgress = isForOutput ? 5 : 0;
+        }
+        powerticks = Math.max(0, Math.min(3, nbt.method_10550("powerticks")));
         super.method_11014(nbt);
     }
 
